The confirmation screen shown after a fan group application is submitted stays up until the user leaves it by hand. The status change event is only sent on the way out, so everything waiting for it waits on that tap.

Please have the screen return by itself after five seconds in front, with the seconds left shown after the title text, such as "(5s)". It must not leave while it is in the background: the count stops there, the title goes back to its plain text, and coming back starts a fresh five seconds. Leaving by hand must keep working as it does now.

The screen has one job: say that the application went in, then get the user back to where they came from. Today the only ways into finish are the back arrow, the go-back button and the system back key, as the class comment says. The title is set once in initData to a fixed text and nothing changes afterwards. Since finish is also where the status change event for the logged-in user is posted, a user who leaves the phone on this screen holds that event back for as long as they do nothing.

The need is therefore a timed exit that ends in the same finish as the manual ones. I don't want a second way of leaving that posts the event or closes activities by itself, because the two would drift apart. If the countdown simply calls finish when it runs out, subscribers get the same event and the return to the personal home page, when that activity is in the stack, goes through the same path.

For the timing I could use the platform's CountDownTimer, but it reports milliseconds left, which I would have to round, and its last tick is not handled the same way on every platform version. A small Runnable that shows the number, lowers it and posts itself again one second later through the title view is easier to read and gives an exact sequence. The title is already bound, so I need no further view binding, and Runnable needs no import. I also considered putting the number on the go-back button, but that view is only used as a click target here and I would have to assume its type and text.

The count must belong to the time the screen is in front. If it started in initData and ran on, a user who switches to another app after two seconds would have the screen close behind their back. So I start it in onResume and take it off the queue in onPause. Each return begins again at five rather than at the old remainder, because someone coming back needs a moment to read the message. On pause I also put the plain title back, so that a screen still partly visible behind something else does not show a frozen number.

With concrete values: today the title reads 粉丝团申请提交成功 at second 0, and still reads that at second 60 if nobody taps. With the countdown it reads 粉丝团申请提交成功(5s) on resume, then (4s), (3s), (2s) and (1s) at one-second steps, and about five seconds after resume the counter is 0 and finish is called. If the user leaves the app while (3s) is showing, the pending step is removed and the title is plain again; on return it starts at (5s), where the present code would just show the plain title throughout.

The edge case that matters is a tap at nearly the same moment as the last step. finish already returns early when isFinishing is true, so whichever arrives second does nothing and the event is not posted twice. A step that runs between a manual finish and onPause can at most update the title once more, which is harmless. The comment on that guard gives a button and the back key as its example; the countdown is now the likelier second caller, so I reword it, and the class comment has to name the new way out too.

GroupFansApplyActivity starts this screen with a plain Intent and no extras, and that keeps working because I require nothing from the caller. What does change is that the event can now be sent without a tap. Subscribers probably don't care, as they already get it at an arbitrary moment, but that still has to be checked. The longer title should also be looked at on a narrow phone.

A test should pin down the sequence of titles from (5s) to (1s), that the screen finishes after the fifth second and not before, and that the event is posted exactly once whether the user taps or waits. It should also pause midway, let more than five seconds pass, and verify that the screen is still alive with the plain title, then resume and see (5s) again.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a fan group application is submitted. The back arrow, the
- * go-back button and the system back key all end in finish. finish posts a status change event for
+ * go-back button, the system back key and the end of a short countdown all lead to finish. The
+ * countdown runs only while the screen is in front. finish posts a status change event for
  * the logged-in user. If a named personal home page activity is in the app's activity stack, it
  * then closes activities back to that one before closing this screen.
  */
@@ -28,8 +29,27 @@
  */
 public class GroupFansApplySuccessActivity extends XActivity {
 
+    private static final String TITLE_TEXT = "粉丝团申请提交成功";
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     @BindView(R2.id.title)
     TextView title;
+
+    private int secondsLeft;
+
+    // Shows the remaining seconds after the title, one step per second, then leaves the screen.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            title.setText(TITLE_TEXT + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            title.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,10 +64,27 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
 
-        // Fixed title text, set in code on a title view that the layout shares.
-        title.setText("粉丝团申请提交成功");
+        // Plain title text, set in code on a title view that the layout shares. The countdown adds
+        // the remaining seconds to it while the screen is in front.
+        title.setText(TITLE_TEXT);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full time again.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close itself while the user is somewhere else.
+        title.removeCallbacks(countdown);
+        title.setText(TITLE_TEXT);
+        super.onPause();
+    }
 
     @OnClick({R2.id.relative_back, R2.id.tv_go_back})
     public void back(View view) {
@@ -62,8 +99,8 @@
 
     @Override
     public void finish() {
-        // finish can be reached more than once, for example by a button and then the back key, and
-        // this guard keeps the event from being posted twice.
+        // finish can be reached more than once, for example by a button just as the countdown ends,
+        // and this guard keeps the event from being posted twice.
         if (isFinishing()) {
             return;
         }
